The settings screen repeats the same few lines every time a row opens another screen. The logout button and the personal-info and mention rows each build their own intent, point it at a target and start it, each under a different local name. Listener registration is also one line per view. Adding or moving a row means copying that boilerplate again, and the copies can drift apart. I want the screen-opening logic and the listener wiring each written once, with no change in what any button or row does.

Today the click handling and the navigation both repeat themselves. Three cases in `MyClickListener.onClick` open another screen. Each one creates a fresh `Intent`, calls `setClass(SettingActivity.this, …)` with the target activity and calls `startActivity`. The only differences are the target class and the local variable name: `intent`, `intent_info` and `intent_mention`. Three of those lines also carry trailing whitespace, which suggests they were pasted from each other. In `init`, the shared listener is attached by five separate `setOnClickListener(l)` calls, one per clickable view.

Nothing is broken yet, but every new row in the settings list costs two kinds of copying. There is one more registration line, and if the row opens a screen, three more intent lines under yet another variable name. The cases also differ in small ways that suggest drift, such as `case  R.id.llMentionSetting` with a doubled space. The copies have nothing to keep them in step.

For navigation, I will add one private method on the activity, `openScreen(Class<?> target)`. It does exactly what the three copies do now: a no-argument `Intent`, `setClass` with `SettingActivity.this` as the context, then `startActivity`. I keep the `setClass` form rather than switching to the two-argument `Intent` constructor, because this file already uses that form and the result is identical. The parameter is `Class<?>` rather than `Class<? extends Activity>`. The bounded form would need a new `android.app.Activity` import and would add no safety that matters for three fixed call sites. Since `MyClickListener` is an inner class, it can call a private method of the enclosing activity directly.

I considered replacing the switch with a lookup table from view id to target class. That would make the navigation rows pure data. It does not fit the other cases, though. The back arrow only finishes, the quit button clears user data, shows a toast, opens login and then finishes, and the feedback row only shows a toast. A table would split the click logic in two: rows that navigate would live in a map and everything else in the switch. That is harder to read than one switch where each case is one or two calls. So the switch stays and only the bodies get shorter.

For the listeners, I will put the five views in a local `View[]` and attach `l` to each in a loop. The array lists exactly the views that are registered today: `ivBackToptitle`, `ivQuitSetting`, `llPersonalinfoSetting`, `llMentionSetting` and `llFeedbackSetting`. The order in which listeners are attached has no effect, since each view gets the same listener instance. If a lookup ever returned null because the layout lost an id, the loop would fail at `v.setOnClickListener(l)` in the same way the current line for that view fails. The failure behaviour does not change.

The quit case needs the most care, because order matters there. The comment above it says user data is cleared before `LoginActivity` starts, so that the login screen sees a signed-out state. The other comment says `finish()` removes settings from the back stack, so back on the login screen does not return to settings. After the change, `UserUtils.clean` and `showToast(R.string.quit_tips_setting)` still run first. Then `openScreen(LoginActivity.class)` runs, then `finish()`. The sequence of side effects is the same, so both comments stay accurate and need no edit.

Take a tap on the mention row. Now, `target.getId()` equals `R.id.llMentionSetting`, and the case builds `intent_mention` with `MentionSettingActivity.class` and starts it. Afterwards, the same case calls `openScreen(MentionSettingActivity.class)`. That builds an equivalent intent with the same context and component and starts it, and the settings screen stays in the back stack as before. A tap on the logout image gives `R.id.ivQuitSetting`. Both before and after, this clears user data, shows the quit toast, starts `LoginActivity` with a plain explicit intent and no extra flags, and finishes settings.

Some things stay as they are. The back arrow case still calls `SettingActivity.this.finish()`, and the feedback case still only shows its toast. `getData` and its comment about the nickname being read once are untouched. The file header's description still holds: one listener handles every clickable view and picks an action by view id. No public or package-visible name changes. `init`, `getData` and `MyClickListener` keep their signatures, and the new helper is private.

For tests, I would pin down what the user sees rather than the helper itself. Clicking `llPersonalinfoSetting` and `llMentionSetting` should each start an activity whose component is `PersonalInfoActivity` and `MentionSettingActivity` respectively. Clicking `ivQuitSetting` should leave the stored user cleared, start `LoginActivity` and leave the settings activity finishing. Clicking the back arrow should only finish it. A test should also confirm that all five views have a click listener after `onCreate`, since a view left out of the array would fail silently.

The scope is small and local: a loop in `init`, one helper after `getData`, and shorter bodies in three switch cases. The `Intent` import is still needed, because the helper uses it.

@@ -66,11 +66,12 @@
         
         MyClickListener l = new MyClickListener();
         
-        ivBackToptitle.setOnClickListener(l);
-        ivQuitSetting.setOnClickListener(l);
-        llPersonalinfoSetting.setOnClickListener(l);
-        llMentionSetting.setOnClickListener(l);
-        llFeedbackSetting.setOnClickListener(l);
+        View[] clickables = { ivBackToptitle, ivQuitSetting, llPersonalinfoSetting,
+                llMentionSetting, llFeedbackSetting };
+        for (View v : clickables)
+        {
+            v.setOnClickListener(l);
+        }
     }
 
     public void getData()
@@ -78,6 +79,16 @@
         // The nickname is read once, when the activity is created, so a change made in
         // PersonalInfoActivity shows only after the screen is created again.
         mTxtNickname.setText(UserUtils.getNickname(SettingActivity.this));
+    }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, target);
+        startActivity(intent);
     }
 
     class MyClickListener implements View.OnClickListener
@@ -101,9 +112,7 @@
                     
                     // 需要跳转到登录页
                     showToast(R.string.quit_tips_setting);
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openScreen(LoginActivity.class);
                     // finish removes settings from the back stack, so pressing back on the login
                     // screen does not return here.
                     finish();
@@ -112,17 +121,13 @@
                     
                 case R.id.llPersonalinfoSetting:
                     
-                    Intent intent_info = new Intent();
-                    intent_info.setClass(SettingActivity.this, PersonalInfoActivity.class);        
-                    startActivity(intent_info);   
+                    openScreen(PersonalInfoActivity.class);
                     
                     break;
                     
-                case  R.id.llMentionSetting:
+                case R.id.llMentionSetting:
                     
-                    Intent intent_mention = new Intent();
-                    intent_mention.setClass(SettingActivity.this, MentionSettingActivity.class);        
-                    startActivity(intent_mention);
+                    openScreen(MentionSettingActivity.class);
                     
                     break;
 
